Reading a member from a login or registration response breaks on numbers that are not plain integers. If "id" or "grade" arrives as 12.0, " 7 ", an empty string, true or a value beyond int range, parsing throws a NumberFormatException. That exception is not a JSONException, so it escapes parserJson instead of giving the documented false return, and it can take down the login flow. Parsing should accept any value that is really a whole number within int range. Any other value should leave that field unchanged, let the remaining keys be applied, and make parsing report failure.

Today parserJson(JSONObject) walks every key, lowercases it and, for "id" and "grade", does Integer.parseInt(value.toString()). The only guard around the loop is catch (JSONException e){}. Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through both parserJson overloads. The String overload also catches only JSONException. So a bad number does not give the documented false return at all. The method simply throws.

The inputs that reach this point are whatever jsonData.get(key) returns. For numbers in JSON text, org.json hands back an Integer, a Long or a Double. A Double shows up whenever the literal has a decimal point or exponent. An id written as 12.0 becomes the Double 12.0, its toString is "12.0", and parseInt rejects it. An id of 3000000000 becomes a Long that parseInt also rejects. A server that sends the id as a quoted string with spaces, as " 12 ", fails too, because parseInt does not trim. An empty string, a boolean or a nested object all fail the same way. The nested login and registration entities construct a MemberServiceEntity and call results.parserJson((JSONObject)value). Their own parsing probably catches only JSONException as well, so the exception most likely travels up to the activity that handles the login response.

I want one conversion step for the two int fields that decides from the value's type. Integer, Short and Byte are already ints. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as a Double, is checked as a double: not NaN, not infinite, equal to its own floor, and inside int range. A String is trimmed, rejected if empty, tried first with Integer.parseInt and then with Double.parseDouble through the same whole-number check. Anything else, such as a Boolean or a JSONObject, is rejected. The step returns an Integer, and null means the value is not readable.

I considered simply wrapping the whole loop in a catch for NumberFormatException. That would stop the crash, but it would abandon every key after the bad one. Keys come out of a JSONObject in no order the caller controls, so whether the nickname survived would depend on iteration order. It would also keep rejecting values like 12.0 that plainly mean 12. Converting per value avoids both problems.

I also thought about using jsonData.optInt(key, current), which already coerces numbers and numeric strings. But optInt truncates 12.5 to 12 silently and gives no signal that anything was wrong. I don't want a fractional grade or id quietly rounded into a different member. Besides, the loop already holds the raw value, so a local conversion fits the existing shape better.

For the outcome, a rejected id or grade keeps the field's current value. On a fresh instance that is the constructor default of 0. The loop still applies the other keys. A local flag, cleared by any rejection, becomes the method's return once the loop finishes. That matches the method's existing contract, where a JSONException part way through already returns false and keeps fields already set. The difference is that every key is now visited. The closing comment about when isSuccess becomes true has to say so.

Take an example: {"id":12.0,"nickname":"a","grade":"3"}. The present lines throw NumberFormatException on the id. Depending on key order, nickname and grade may or may not already be set when it escapes. Under the new lines, id becomes 12, nickname "a" and grade 3, and parserJson returns true.

A second example: {"id":"12.5","grade":true,"headThumbnails":"x.png"}. Today this also throws. With the change, id and grade stay at 0, headThumbnails becomes "x.png", and the method returns false. The caller can now see that the member data is incomplete.

There are a few edge cases in the conversion itself. -0.0 passes the floor test and casts to 0, which is fine. Infinity equals its floor but fails the range check. NaN fails the floor comparison because NaN is never equal to itself, and it is rejected explicitly anyway. A string such as "1e3" is not accepted by parseInt but is accepted by parseDouble as 1000.0 and then converted to 1000. A JSON literal 1e3 arrives as a Double and lands on the same result. Integer.MAX_VALUE as a double is exactly representable, so the upper bound check behaves exactly at the edge.

What does not change: string fields still take value.toString() unconditionally, so nickname and headThumbnails behave as before. JSON nulls are still skipped by the isNull check above. A response with plain integer ids parses exactly as it does now. No listener fires during parsing, because fields are still assigned directly. Setters are untouched. The String overload needs no new code. It already returns whatever the JSONObject overload returns, and now that overload cannot throw NumberFormatException, so its comment only needs to mention the new false case.

The comments need attention too. The class comment should state the rule for unreadable numbers. The constructor comment says a missing key leaves the default visible, and that is now also true of a key with an unreadable number. The String overload's comment lists when it returns false, so that list grows by one case.

The helpers are private static. Nothing outside can rely on them, and no public name moves. The callers still compile unchanged: getResults, getId and the parserJson signatures stay the same. UiLoginActivity reads getId() after parsing. It now gets 0 instead of an exception when the id is unreadable, which is the same value it would get if the key were missing.

Tests should pin down these cases. An integer id, a Double whole id like 12.0 and a trimmed string id " 12 " all give 12 and true. A fractional id "12.5", an out-of-range Long and a Boolean grade each leave the field at its previous value and give false, while the other keys are still applied. Two more inputs, an empty string id and the JSON literal 1e3, check the boundary of the string and double paths. One test should parse the same instance twice, first with a valid id and then with an invalid one, to show that the earlier value survives.

@@ -2,7 +2,8 @@
  * Holds one member's id, nickname, head thumbnail and grade as read from a response. parserJson
  * fills it, either directly or as the nested "results" object of the login and registration
  * responses. Setters report changes through triggerAttributeChangeListener, while parsing assigns
- * fields directly and fires no listener.
+ * fields directly and fires no listener. An id or grade that is not a whole number within int range
+ * leaves that field unchanged, the other keys are still applied, and parsing then returns false.
  */
 package com.bx.yjm.common.entity.login;
 
@@ -22,8 +23,8 @@
 	private int grade;//等级
 	
 	/**
-	 * With defaults of 0 and "", a response that lacks a key leaves that default visible to
-	 * callers.
+	 * With defaults of 0 and "", a response that lacks a key, or carries an id or grade that cannot
+	 * be read as a whole number, leaves that default visible to callers.
 	 */
 	public MemberServiceEntity(){
 		id = 0;
@@ -99,7 +100,7 @@
 		boolean isSuccess = false;
 
         // Null or empty text returns false with nothing changed; malformed text is printed and
-        // also returns false.
+        // also returns false, as does well-formed text whose id or grade cannot be read.
         if(!TextUtils.isEmpty(jsonString))
         {
             try
@@ -119,6 +120,7 @@
 	@Override
 	public boolean parserJson(JSONObject jsonData) {
 		boolean isSuccess = false;
+		boolean allValuesReadable = true;
 
         if(jsonData != null)
         {
@@ -139,21 +141,36 @@
                     		// Trimming and lowercasing let "headThumbnails" match the lowercase
                     		// constant "headthumbnails".
                     		key = key.trim().toLowerCase();
+                    		// An unreadable id or grade keeps the current value and is reported
+                    		// through the return value once every key has been visited.
                     		if(TextUtils.equals(key, "id"))
-                    			this.id = Integer.parseInt(value.toString());
+                    		{
+                    			Integer parsedId = toIntValue(value);
+                    			if(parsedId != null)
+                    				this.id = parsedId.intValue();
+                    			else
+                    				allValuesReadable = false;
+                    		}
                     		if(TextUtils.equals(key, "nickname"))
                     			nickname = value.toString();
                     		if(TextUtils.equals(key, "headthumbnails"))
                     			headThumbnails = value.toString();
                     		if(TextUtils.equals(key, "grade"))
-                    			grade = Integer.parseInt(value.toString());
+                    		{
+                    			Integer parsedGrade = toIntValue(value);
+                    			if(parsedGrade != null)
+                    				grade = parsedGrade.intValue();
+                    			else
+                    				allValuesReadable = false;
+                    		}
                     	}
                     }
                 }
                 
                 // Reached only after every key is visited; a JSONException part way through
-                // returns false and keeps the fields already set.
-                isSuccess = true;
+                // returns false and keeps the fields already set. An unreadable id or grade
+                // does not stop the loop but still makes the result false.
+                isSuccess = allValuesReadable;
             }
             catch (JSONException e){}
         }
@@ -161,4 +178,52 @@
         return isSuccess;
 	}
 
+	/**
+	 * Converts a parsed JSON value to an int when it is a whole number within int range.
+	 * Numbers are taken by type, strings are trimmed and read as an integer or as a decimal
+	 * without a fractional part. Anything else returns null.
+	 */
+	private static Integer toIntValue(Object value)
+	{
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number)value).intValue());
+		if(value instanceof Long)
+		{
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)longValue);
+		}
+		if(value instanceof Number)
+			return wholeNumberToInt(((Number)value).doubleValue());
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(TextUtils.isEmpty(text))
+				return null;
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e){}
+			try
+			{
+				return wholeNumberToInt(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e){}
+		}
+		return null;
+	}
+
+	private static Integer wholeNumberToInt(double number)
+	{
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		if(number != Math.floor(number))
+			return null;
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)number);
+	}
+
 }
